The Me tab remembers which child the parent last chose, and every other tab follows that choice. The teardown resets the remembered choice precisely because it outlives a screen. Yet no test checks that the choice survives. The only test that changes the child leaves for the growth tab and never comes back. Nothing shows that a freshly opened home screen starts on the chosen child.

We want tests that pin this down, so that a change which quietly falls back to the first child is caught.

The Me tab tests start the same way each time. They tap child 3 of the navigation bar, then wait until the MeFragment view exists and its list_child holds the expected number of rows. The first test waits for two rows and the temperature test waits for four, and only after that do they read the fragment view. The first test then taps row 1 of the child list and checks several things: the name becomes 张小红, re_habit becomes visible and SPUtils holds "s2" under Constant.CHILDID. It then switches to the growth tab and waits for 张小红 there. It ends at that point without going back to the Me tab.

The teardown tells me the choice is meant to last. It sets the private static selectorChile back to 0 so that no test inherits another test's child. The choice therefore lives beyond any one fragment, and probably beyond any one HomeActivity too. Nothing asserts this. The only check of the choice is the growth tab reading it, and that check probably goes through the stored CHILDID rather than through the Me tab's own state. If the fragment rebuilt itself on index 0 whenever it was shown again, every current test would still pass.

I want to cover two situations. The first is returning to the Me tab within the same home screen after visiting another tab. The second is opening a brand new HomeActivity after a child was chosen. The first is a natural tail for the existing test: after the growth tab shows 张小红, tap child 3 again. Then wait until the Me fragment's tv_child_name reads 张小红 and re_habit is visible. I look the fragment view up again instead of reusing the old `me` reference, because the tab switch may well have recreated the view. A stale reference could hold the old text and pass for the wrong reason.

The second situation needs a test of its own. It opens a home screen, waits for the two children, taps row 1 and confirms 张小红. Then it opens a second HomeActivity, shows its Me tab, waits for two rows again and asserts three things: 张小红 as the name, re_habit visible, and CHILDID still "s2". The CHILDID check alone would not tell a lost choice from a kept one, since the first tap already stored "s2". A fragment that starts again from index 0 would probably write "s1" back, though, so the check still earns its place. The two view checks are the sharp ones. Under the seed the first child shows 张小明 with re_habit GONE, which is exactly what the first test asserts before any tap. A lost choice would give 张小明 and GONE. A kept one gives 张小红 and VISIBLE.

Opening the Me tab and waiting for its list now appears in two places, and the new test needs it twice. So I am moving it into a helper that takes the home screen and the expected child count. It taps the Me tab, waits for the fragment and the list of that size, and returns the fragment view. The comment explaining why both conditions are waited for moves into the helper, since the list is filled only after the profile arrives. Like firstChildsFamily, it is an instance method rather than a static one. I am not sure await, fragmentView and rowCount are static in AppTest, and an instance method works in either case.

The first test keeps its local `tabs`, because it still taps child 0 and child 3 directly later on. Its comment about which navigation child opens which tab stays above the helper call, where it still explains the later taps. The temperature test swaps its cast, tap and wait for `meTab(home, 4)`. It keeps its comment that this parent has four children and that row 2 carries the temperature row, so it waits for exactly what it waited for before.

I am leaving disableEntryWaitsForTheProfile alone. It points the server at an unreachable port, so the child list never fills, and waiting for any row count there would time out. It has to keep its plain tap followed by settle.

For ordering, the new test goes directly before the avatar test, next to the other two Me tab tests. It depends on the teardown in the same way they do. It starts from child 0 because the previous test's choice was reset. It ends with child 1 chosen, and the teardown sets that back to 0 for whatever runs next. The per-test server matters too: both home screens in the new test talk to the same server and the same seed, so both list the same two children.

What the tests now pin down is that a chosen child stays chosen in two cases: when the Me tab is shown again, and when a fresh home screen opens its Me tab. The existing checks stay as they were. The initial 张伟, 张小明, 中企号:20001 and GONE assertions are still made on the view the helper returns, and the growth tab wait is unchanged. The temperature test still waits for four rows before tapping row 2.

@@ -104,11 +104,7 @@
         ViewGroup tabs = home.findViewById(R.id.navigationBar);
         // Child 3 of the navigation bar opens the Me tab and child 0 the growth tab, as the
         // fragment lookups after each tap show.
-        tabs.getChildAt(3).performClick();
-        // Waits for both the fragment and its two-row child list, because the list is filled only
-        // after the profile arrives.
-        await(() -> fragmentView(home, MeFragment.class) != null && rowCount(fragmentView(home, MeFragment.class), R.id.list_child) == 2);
-        View me = fragmentView(home, MeFragment.class);
+        View me = meTab(home, 2);
         assertEquals("张伟", text(me, R.id.tv_user_name));
         assertEquals("张小明", text(me, R.id.tv_child_name));
         assertEquals("中企号:20001", text(me, R.id.tv_child_code));
@@ -121,6 +117,11 @@
         assertEquals("s2", SPUtils.get(Constant.CHILDID, ""));
         tabs.getChildAt(0).performClick();
         await(() -> "张小红".equals(text(fragmentView(home, GrowthFragment.class), R.id.tv_child_name)));
+        // Coming back to the Me tab keeps the second child chosen rather than falling back to the
+        // first. The view is looked up again, as the tab switch may have rebuilt it.
+        tabs.getChildAt(3).performClick();
+        await(() -> "张小红".equals(text(fragmentView(home, MeFragment.class), R.id.tv_child_name)));
+        assertEquals(View.VISIBLE, fragmentView(home, MeFragment.class).findViewById(R.id.re_habit).getVisibility());
     }
 
     @Test
@@ -133,6 +134,21 @@
         settle();
         fragmentView(home, MeFragment.class).findViewById(R.id.re_disable).performClick();
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void chosenChildIsKeptWhenHomeIsOpenedAgain() {
+        HomeActivity first = open(HomeActivity.class, null);
+        View me = meTab(first, 2);
+        rowAt(me.findViewById(R.id.list_child), 1).performClick();
+        assertEquals("张小红", text(me, R.id.tv_child_name));
+        // A second home screen starts its Me tab on the child chosen on the first one, not on the
+        // first child (张小明, with the habit row hidden).
+        HomeActivity again = open(HomeActivity.class, null);
+        View reopened = meTab(again, 2);
+        assertEquals("张小红", text(reopened, R.id.tv_child_name));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.re_habit).getVisibility());
+        assertEquals("s2", SPUtils.get(Constant.CHILDID, ""));
     }
 
     @Test
@@ -459,10 +475,8 @@
         // 13800000003's 陈小雪 (factory 6) has the 测温 row on the Me tab
         SPUtils.put(Constant.TOKEN, "t3");
         HomeActivity home = open(HomeActivity.class, null);
-        ((ViewGroup) home.findViewById(R.id.navigationBar)).getChildAt(3).performClick();
         // This parent has four children, and row 2 is the one with the temperature row.
-        await(() -> fragmentView(home, MeFragment.class) != null && rowCount(fragmentView(home, MeFragment.class), R.id.list_child) == 4);
-        View me = fragmentView(home, MeFragment.class);
+        View me = meTab(home, 4);
         rowAt(me.findViewById(R.id.list_child), 2).performClick();
         me.findViewById(R.id.reletive_cewen).performClick();
         Activity report = follow(home, CwMenuActivity.class);
@@ -602,6 +616,15 @@
         return family;
     }
 
+    /** Opens the Me tab of a home screen once it lists the given number of children. */
+    private View meTab(HomeActivity home, int children) {
+        // Child 3 of the navigation bar is the Me tab. Waits for both the fragment and its child
+        // list, because the list is filled only after the profile arrives.
+        ((ViewGroup) home.findViewById(R.id.navigationBar)).getChildAt(3).performClick();
+        await(() -> fragmentView(home, MeFragment.class) != null && rowCount(fragmentView(home, MeFragment.class), R.id.list_child) == children);
+        return fragmentView(home, MeFragment.class);
+    }
+
     /** Types a name and a phone into a row of the add-family form. */
     private static void member(RecyclerView form, int row, String name, String phone) {
         ((EditText) rowAt(form, row).findViewById(R.id.ed_name)).setText(name);
